Cutting a clip always uses stream copy. That is fast and lossless, but a copied video stream can only start cleanly on a keyframe. When the chosen start time falls between keyframes, the opening of the cut can show frozen or undecodable frames until the next keyframe arrives. Callers such as the video tailoring screen have no way to ask for a cut that starts exactly where the user chose.

I want an opt-in, frame-accurate way to cut that accepts the slower, re-encoded output. Existing cuts should keep producing exactly the same commands as today.

Today buildCut emits -y, -i with the input, then -ss from, then -c copy, then -t to and finally the output path. Because -ss comes after -i, it is an output option. Every stream is copied packet by packet, so ffmpeg simply drops packets before the start offset and keeps the rest. That is why the cut is quick and loses no quality. The cost is that a video packet taken this way is usually not a keyframe. Frames before the next keyframe refer to data that was dropped, so a player shows garbage or a frozen picture until the decoder recovers. The doc comment calls the cut "fast and lossless", which is accurate, but it says nothing about this.

The caller builds its arguments from a user-selected start time and duration. A user trimming a clip expects it to start on the chosen frame. With copy only, there is no alternative to offer. The fix is to give buildCut a mode where the streams are decoded and re-encoded. When the output is re-encoded, an output-side -ss makes ffmpeg decode from the beginning and discard frames up to the exact timestamp, so the first frame written is the requested one. The existing argument order already suits this, and the -ss position does not need to move.

I will add a five-argument buildCut that takes a boolean accurate. The current four-argument method stays and delegates with accurate set to false. The one call in the program that uses four arguments therefore compiles unchanged and gets the identical array. That matters because the copy path is also the right default for speed. I considered moving -ss before -i for fast input seeking. That would change the commands every existing cut produces, and it would bring in the input-seeking semantics for -t. The task asks that existing cuts stay identical, so the order stays as it is.

For the accurate path I will reuse what the file already trusts for x264 output. buildCompress uses -vcodec libx264 with -preset superfast. The cut will use -c:v libx264 and -preset superfast, and it will encode audio with -c:a aac. Audio needs re-encoding too: copied audio packets would not line up with the exact video start, and re-encoding keeps both streams trimmed the same way. I deliberately add no -crf. The compress path already lets callers pick a quality, and libx264 falls back to its own default quality when none is given. Adding a CRF parameter here would widen the new signature for a second concern the task does not raise.

The split happens only at the codec arguments. The -y, -i, input, -ss and from arguments stay in place, and so do -t, to and the output path, which come after the branch. In copy mode the array is token for token what it is today. In accurate mode the only difference is that "-c", "copy" is replaced by "-c:v", "libx264", "-preset", "superfast", "-c:a", "aac".

Take buildCut("in.mp4", "00:00:03", "00:00:05", "out.mp4"). Today and after the change this gives -y -i in.mp4 -ss 00:00:03 -c copy -t 00:00:05 out.mp4. With the new form and accurate true, the same inputs give -y -i in.mp4 -ss 00:00:03 -c:v libx264 -preset superfast -c:a aac -t 00:00:05 out.mp4.

Edge cases are few. An input with no audio stream is harmless in accurate mode: an audio codec option with no audio stream to apply it to is simply unused, so no hasAudio flag is needed as in buildSpeedChange. The to argument remains a duration in both modes, because -t still follows -i. Re-encoding is slower and not lossless, so the new doc comment must say that, so that callers choose it deliberately.

The comments need updating. The class header lists the operations and mentions x264 compression. I will add a sentence saying that a cut either copies streams or, when asked for frame accuracy, re-encodes them. The old javadoc on buildCut describes only copying. I will keep a short version on the four-argument method and point it at the accurate form. The full explanation, including the keyframe limitation, goes on the new method.

The caller probably wants a UI toggle for precise trimming. That belongs to the activity and is not part of this work. The existing call keeps using the four-argument form, so nothing outside this class has to change for the program to keep building and behaving as before.

A test should pin down three things. The four-argument form must return the same array as the five-argument form with false, and both must contain "-c", "copy" in the same position as today. The accurate form must contain "-c:v", "libx264", "-preset", "superfast", "-c:a", "aac" between from and "-t", with no "copy" token. In both modes the array must start with "-y" and end with the output path.

@@ -1,7 +1,8 @@
 /*
  * Builds ffmpeg argument arrays for frame extraction, cutting, speed change, audio mixing and x264
  * compression, appending options in order to an RxFFmpegCommandList. Every command starts with -y,
- * so an existing output file is overwritten, and ends with the output path.
+ * so an existing output file is overwritten, and ends with the output path. Cutting either copies
+ * the streams or, when asked for frame accuracy, re-encodes them.
  */
 package com.branefen.aicar.util;
 
@@ -35,18 +36,39 @@
     }
 
     /**
-     * -c copy copies the streams without re-encoding, which keeps the cut fast and lossless. As in
+     * Cuts with stream copy, the same as the five-argument form with accurate false. As in
      * buildFrameExtract, to is a duration.
      */
     public static String[] buildCut(String inputPath, String from, String to, String outputPath) {
+        return buildCut(inputPath, from, to, outputPath, false);
+    }
+
+    /**
+     * With accurate false, -c copy copies the streams without re-encoding, which keeps the cut
+     * fast and lossless, but a copied video stream only starts cleanly on a keyframe, so the
+     * frames up to the next keyframe may not decode. With accurate true, the video is re-encoded
+     * with libx264 and the audio with aac, so the cut starts exactly at from, at the cost of time
+     * and some quality. As in buildFrameExtract, to is a duration.
+     */
+    public static String[] buildCut(String inputPath, String from, String to, String outputPath,
+                                    boolean accurate) {
         RxFFmpegCommandList cmdList = new RxFFmpegCommandList();
         cmdList.append("-y");
         cmdList.append("-i");
         cmdList.append(inputPath);
         cmdList.append("-ss");
         cmdList.append(from);
-        cmdList.append("-c");
-        cmdList.append("copy");
+        if (accurate) {
+            cmdList.append("-c:v");
+            cmdList.append("libx264");
+            cmdList.append("-preset");
+            cmdList.append("superfast");
+            cmdList.append("-c:a");
+            cmdList.append("aac");
+        } else {
+            cmdList.append("-c");
+            cmdList.append("copy");
+        }
         cmdList.append("-t");
         cmdList.append(to);
         cmdList.append(outputPath);
